The upgrade rule dialog always shows the complete table of twelve rows, whoever is looking at it. A player who only wants to know what it takes to move up or down from their own level has to find their row among ranges such as "13-15K" or "2k-2D". A screen that already knows the player's level should be able to say so when building the dialog, and get just the row that covers it. If no level is given, or none of the rows covers it, the full table should appear as it does today.

Today create passes the result of loadRules straight to adapter.setNewData, and the comment above that call says each new Builder shows the full twelve-row table. The only thing a caller can hand to the Builder is a Context through its constructor. There is no way to say which player the table is for, so everyone gets the same rows.

The need comes from how the rows are labelled. According to the comment on ruleJson, total is a string, and the data starts with single levels like "18K" and "17K" while other rows cover a span. Someone at 14K has to work out that "13-15K" is theirs, and someone at 1K has to notice that "2k-2D" crosses from one letter to the other. The program can do that lookup more reliably than the reader can.

I want this as an optional step on the Builder, called setLevel, which returns the Builder so that it chains before create. The two activities that open this dialog simply chain create and showDialog after the constructor, so a new constructor parameter would force them to change for no benefit. With an optional setter, the level field stays null for them and they keep the full table.

I considered scrolling to the player's row instead of narrowing the table. That depends on whether the list is taller than the space it gets, which is a layout matter I would have to check; if all rows already fit, scrolling does nothing anyone would notice. Handing the adapter a single row has a definite result whatever the layout does, so I prefer it.

To find the row I need the label of each one. GameRuleBean probably has a getter for it, but that needs checking, and the label is already available in ruleJson. Gson is already imported here for TypeToken, so its JsonParser can walk the same array and read total from each object. Array order carries over into the parsed list, so the index found this way is also the index in what loadRules returns. The price is a second parse of a short constant, and only when a well-formed level has been set.

Comparing labels as text would not work for ranges, so toRank puts every level on one number line: a D level is its own number, and a K level is 1 minus its number. That makes 1K equal to 0 and 1D equal to 1, with no gap between them, and higher always means stronger. K ranges are written with the stronger end first and D ranges with the weaker end first, so the bounds check uses Math.min and Math.max and does not rely on the order of the ends.

Two details of the labels need care. "13-15K" leaves the letter off its first end, so that end borrows the letter from the last one, whereas "2k-2D" has a letter on both ends and must keep its own. The lower-case k in that label also shows that a letter can come in either case, so toRank upper-cases the final character before comparing it with D. As a result a caller may pass "3d" as well as "3D".

Take "17K". Under the present lines there is nowhere to pass it and the adapter receives all twelve rows. Under the new lines it ranks as -16; the first row, "18K", ranks as -17 and does not match, the second does, so findRuleIndex returns 1 and the adapter receives only that row. For "14K" the rank is -13, which lies between -14 and -12, the ends of "13-15K". For "1K" the rank is 0, which lies between -1 and 2, the ends of "2k-2D".

Bad input should never leave the player with an empty dialog. The pattern accepts one or two digits without a leading zero, followed by K or D in either case. That also keeps "0K" from being ranked as 1 and taken for 1D. Null, an empty string or "abc" gives -1, and so does a well-formed level outside every row, such as "19K". In all those cases create leaves the list whole. I leave loadRules alone, since it is public and should keep returning every rule.

The comment in create has to change, because a Builder with a matching level no longer shows twelve rows, and the comment on ruleJson should now say which label forms the lookup understands. A test should pin down a single-level row, both kinds of range at their ends and in the middle, lower-case input, and the fallbacks for null, "0K" and "19K". It should also check that a Builder without a level still passes every row to the adapter.

@@ -3,7 +3,8 @@
  * ruleJson, a fixed JSON array that loadRules parses into GameRuleBean objects and create gives to
  * a GameRuleAdapter on the RecyclerView. Unlike the other dialogs here, this Builder observes no
  * events, so release only unbinds the views. Call create before showDialog, because until then
- * dialog is null and showDialog does nothing.
+ * dialog is null and showDialog does nothing. setLevel is optional and also belongs before create;
+ * it narrows the table to the one row that covers the given level.
  */
 package com.pelraria.busniess.handsgo.dialog;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelraria.business.common.view.dialog.BaseDialog;
 import com.pelraria.business.report.EventReporter;
@@ -38,7 +41,8 @@
     /**
      * A JSON array of twelve objects, each with a string total, an integer number and four fields
      * rise1, rise2, drop1 and drop2. Those four fields are quoted as strings because "-" appears
-     * in some rows where others hold digits.
+     * in some rows where others hold digits. The total is a single level such as "18K" or a range
+     * such as "13-15K" or "2k-2D"; findRuleIndex relies on these forms.
      */
     static String ruleJson = "[{\"total\":\"18K\", \"number\":10, \"rise1\":\"6\",\"rise2\":\"8\",\"drop1\":\"-\",\"drop2\":\"-\"},\n" +
             "{\"total\":\"17K\", \"number\":10, \"rise1\":\"6\",\"rise2\":\"8\",\"drop1\":\"7\",\"drop2\":\"-\"},\n" +
@@ -66,10 +70,21 @@
         private DialogInterface.OnDismissListener dismissListener;
         @Bind(R.id.recycler_view)
         public RecyclerView recycler_view;
+        private String level;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits the table to the row that covers this level, written like "14K" or "3D" in either
+         * case. Call it before create. The full table is shown when the level is null, malformed
+         * or not covered by any row.
+         */
+        public Builder setLevel(String level) {
+            this.level = level;
+            return this;
         }
 
         /**
@@ -100,9 +115,14 @@
             recycler_view.setLayoutManager(layoutManager);
             adapter = new GameRuleAdapter(context);
             recycler_view.setAdapter(adapter);
-            // The rows are parsed again on every create, so each new Builder shows the full
-            // twelve-row table.
-            adapter.setNewData(loadRules());
+            // The rows are parsed again on every create, so each new Builder starts from the full
+            // twelve-row table and narrows it only when its level matches a row.
+            List<GameRuleBean> rules = loadRules();
+            int ruleIndex = findRuleIndex();
+            if (ruleIndex >= 0) {
+                rules = rules.subList(ruleIndex, ruleIndex + 1);
+            }
+            adapter.setNewData(rules);
             EventReporter.sendEvent("", null, "", "", null, "");
             return this;
         }
@@ -123,6 +143,42 @@
             List<GameRuleBean> beans = JsonUtils.fromJsonWithType(ruleJson, new TypeToken<List<GameRuleBean>>() {
             }.getType());
             return beans;
+        }
+
+        /**
+         * Returns the position in ruleJson of the row whose total covers level, or -1 if there is
+         * none. loadRules keeps the same order, so the position is valid for its list too.
+         */
+        private int findRuleIndex() {
+            if (level == null || !level.matches("[1-9]\\d?[KkDd]")) {
+                return -1;
+            }
+            int rank = toRank(level);
+            JsonArray rules = new JsonParser().parse(ruleJson).getAsJsonArray();
+            for (int i = 0; i < rules.size(); i++) {
+                String[] ends = rules.get(i).getAsJsonObject().get("total").getAsString().split("-");
+                String first = ends[0];
+                String last = ends[ends.length - 1];
+                // "13-15K" leaves the letter off its first end, while "2k-2D" has one on both.
+                if (Character.isDigit(first.charAt(first.length() - 1))) {
+                    first += last.charAt(last.length() - 1);
+                }
+                int firstRank = toRank(first);
+                int lastRank = toRank(last);
+                if (rank >= Math.min(firstRank, lastRank) && rank <= Math.max(firstRank, lastRank)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts K and D levels on one rising scale without a gap: 2K is -1, 1K is 0, 1D is 1.
+         */
+        private static int toRank(String level) {
+            int letterIndex = level.length() - 1;
+            int number = Integer.parseInt(level.substring(0, letterIndex));
+            return Character.toUpperCase(level.charAt(letterIndex)) == 'D' ? number : 1 - number;
         }
 
         @OnClick({R.id.iv_close})
